The welcome pager has no way to skip it. Someone who has seen the three pages before, or just wants to get going, has to swipe or tap through every page before Get Started appears on the last one. The layout already has a skip view, but every page keeps it hidden and it does nothing.

Offer a skip control on the first two pages. Tapping it should end the tour exactly as Get Started does on the last page: record that the welcome screens are completed, then go on to registration, including the location-settings check.

The pager has three pages. The Get Started button only finishes onboarding when `currentFragment` is the last position. Before that, it advances the pager. On pages 0 and 1, `onPageSelected` makes the button invisible, so the only way forward is to swipe through every page. The layout has a view with id `skip`, but all three cases of `onPageSelected` set it to GONE, and nothing ever gives it a click listener. The tour cannot be cut short even though the layout was plainly built for it.

The finishing logic lives inline in the Get Started listener. That listener captures a `prefEditor` that `onCreate` builds from the `Zapr.ZAPR_PREFERENCE_NAME` preferences. It puts "welcomescreen_completed" to true, commits, and calls `startRegistration`. A skip control has to do exactly the same thing, so I move that sequence into one private method and call it from both listeners. Copying the three lines into a second listener would let the two exits drift apart. If one ever stored the flag differently, a skipping user could see the pager again on every launch.

The new method gets its editor from `getSharedPreferences` itself. The `pref` and `prefEditor` locals in `onCreate` then have no remaining use, so they go. I keep the comments about where the flag is written and why `commit` is synchronous. They move with the code into the helper, so they stay true. The preference name, the key and the value stay the same, so whatever reads "welcomescreen_completed" later behaves as before.

The other option the code suggests is to have skip jump the pager to the last page with `pager.setCurrentItem(FRAGMENTS - 1)`, so the user still presses Get Started. That saves up to two swipes and still costs a tap. It is also not what "skip" means on a welcome tour. Going straight through the same completion path is simpler, and it keeps a single place where onboarding ends.

Visibility needs care. `onPageSelected` only fires when the page changes. The pager starts on position 0 through `setCurrentItem(0)` on a freshly set adapter, so case 0 does not run at start-up, and whatever the layout declares for `skip` would stay. I therefore set the view to VISIBLE in `onCreate` when I attach its listener. In `onPageSelected`, cases 0 and 1 now show `skip`, and case 2 keeps it GONE. On the last page Get Started does the same job, so a second control would be redundant. The comment above the switch describes the skip behaviour and has to be extended to match. The local names `skip`, `skip1` and `skip3` inside the switch stay as they are. Each lives in `onPageSelected`, a different method, so they do not clash with the `onCreate` local.

For an example, take a user on page 0 with GPS enabled. Today, tapping where skip sits does nothing, because nothing gives the view a click listener. The user needs two swipes, or page changes, before Get Started is even visible. With the change, one tap on skip commits "welcomescreen_completed" as true. `startRegistration` sees the GPS provider enabled, starts `Registration` and finishes the activity. On page 1 with GPS off, skip commits the flag and `startRegistration` calls `settingsrequest`. From there the existing flow applies: a resolution dialog, then `onActivityResult` opening Registration on RESULT_OK or asking again on RESULT_CANCELED. The tests that drive `onActivityResult` with `REQUEST_CHECK_SETTINGS` therefore still see the same behaviour.

One edge case is a double tap. If skip is pressed twice while a settings check is pending, `settingsrequest` runs twice. It reuses the same `googleApiClient` because of its null check, but it may issue two checks. Get Started on the last page has exactly the same exposure today, so I leave that alone rather than widen this change.

For tests, I would start the activity with GPS on, click the `skip` view while on page 0, and assert two things: the preference holds "welcomescreen_completed" as true, and the next started activity is `Registration`. A second case should select page 2 and check that `skip` is GONE, while on pages 0 and 1 it is VISIBLE. A third case should run skip with GPS off and confirm Registration is not started immediately.

@@ -73,11 +73,6 @@
         setContentView(R.layout.activity_login_screen);
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/FuturaStd-Book.otf");
 
-        // The completion flag is written to the preference file named by
-        // Zapr.ZAPR_PREFERENCE_NAME; the editor is captured by the click listener below.
-        final SharedPreferences pref = getSharedPreferences(Zapr.ZAPR_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefEditor = pref.edit();
-
         Button getStarted = (Button) findViewById(R.id.getStarted);
         getStarted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +83,19 @@
                 if (currentFragment < FRAGMENTS - 1) {
                     pager.setCurrentItem(currentFragment + 1);
                 } else {
-                    prefEditor.putBoolean("welcomescreen_completed", true);
-                    // commit writes synchronously, so the flag is stored before the registration
-                    // hand-off begins.
-                    prefEditor.commit();
-                    startRegistration();
+                    completeWelcomeScreens();
                 }
+            }
+        });
+
+        // Skip is offered from the first page, since onPageSelected does not run for the initial
+        // position, and ends the tour the same way Get Started does on the last page.
+        View skip = findViewById(R.id.skip);
+        skip.setVisibility(View.VISIBLE);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                completeWelcomeScreens();
             }
         });
 
@@ -117,6 +119,21 @@
             finish();
         }
     }
+    /**
+     * Shared by Get Started on the last page and by Skip: records that the welcome screens are
+     * done and hands off to registration.
+     */
+    private void completeWelcomeScreens() {
+        // The completion flag is written to the preference file named by
+        // Zapr.ZAPR_PREFERENCE_NAME.
+        SharedPreferences.Editor prefEditor = getSharedPreferences(Zapr.ZAPR_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        prefEditor.putBoolean("welcomescreen_completed", true);
+        // commit writes synchronously, so the flag is stored before the registration
+        // hand-off begins.
+        prefEditor.commit();
+        startRegistration();
+    }
+
     public void settingsrequest()
     {
         // Built and connected only once, so repeated calls such as the retry after a declined
@@ -226,14 +243,14 @@
 
                 currentFragment = arg0;
 
-                // Pages 0 and 1 keep Get Started invisible while still holding its layout space
-                // and show the dots matching the position; page 2 sets the get-started text, shows
-                // the button and hides the dots, so after a page change the button can be tapped
-                // only there.
+                // Pages 0 and 1 keep Get Started invisible while still holding its layout space,
+                // show Skip and show the dots matching the position; page 2 hides Skip, sets the
+                // get-started text, shows the button and hides the dots, so after a page change
+                // the button can be tapped only there.
                 switch (arg0) {
                     case 0:
                         View skip = findViewById(R.id.skip);
-                        skip.setVisibility(View.GONE);
+                        skip.setVisibility(View.VISIBLE);
                         dots.setVisibility(View.VISIBLE);
                         gettingStarted.setVisibility(View.INVISIBLE);
                         dots.setBackgroundResource(R.drawable.dots3_1);
@@ -241,7 +258,7 @@
                         break;
                     case 1:
                         View skip1 = findViewById(R.id.skip);
-                        skip1.setVisibility(View.GONE);
+                        skip1.setVisibility(View.VISIBLE);
                         gettingStarted.setText("Continue");
                         dots.setVisibility(View.VISIBLE);
                         gettingStarted.setVisibility(View.INVISIBLE);
